The video view has no way to play a stream that needs HTTP request headers. Setting a path or URI always wipes the stored headers and opens the stream without any, and the `headers` field gets reset on every URI change, so assigning it beforehand does nothing. Streams behind a referer or token check therefore cannot be played through this view.

Callers should be able to pass headers together with a path or URI. The view should keep them when it reopens the same URI after completion and drop them on release. Existing path and URI calls must behave as they do now.

Today `setVideoURI(Uri)` shows the cover if an earlier URI is being replaced and stores the new URI. It then sets `headers = null` and, when the URI is non-null, clears `pendingSeek` and calls `openVideo(null)`. `setVideoPath(String)` parses the path and forwards to `setVideoURI`. So every route from a public setter into the player hands a null header map to `player.a.a(videoUri.toString(), ...)`.

`openVideo` itself does take a `Map<String, String> headers` parameter and passes it through. The plumbing to the player exists, but nothing public feeds it. The `headers` field is public too, yet `setVideoURI` clears it before opening, so setting the field first has no effect. That is the gap: header support is half built and cannot be reached.

There is a second, quieter spot in `start()`. When `playerState` is `COMPLETED`, it reopens the same URI through `setVideoURI(videoUri)` before starting playback. Once headers can be supplied, that reopen has to carry them. Otherwise a stream that needed a referer or an auth header would play once and then fail on replay.

The fix that fits the existing shape is to accept headers alongside the location. I add `setVideoPath(String, Map)` and `setVideoURI(Uri, Map)` as the real implementations. The existing one-argument methods stay and delegate with null. Those are public names that other classes may call, and the delegation keeps their behaviour the same: `headers` ends up null and `openVideo` receives null, exactly as now. The `headers` field becomes the remembered header set for the current `videoUri`, and the two-argument `setVideoURI` opens with it.

I considered a different route: leave the setters alone and make `openVideo` read the field instead of its parameter. That breaks anyone who calls `openVideo` directly with a map, since it is public, and the field would still be wiped by `setVideoURI` first. Another option is to stop clearing the field in `setVideoURI` and tell callers to assign it beforehand. That turns headers into sticky global state. A later `setVideoPath` for an unrelated stream would silently send the old headers. Binding the headers to the call that sets the URI avoids both problems. The URI and its headers are always replaced together.

Inside the new `setVideoURI`, I copy the caller's map into a new `HashMap` instead of keeping the reference. The copy matters because of the reopen after completion. If the caller builds a map, passes it, and then clears or reuses it, a stored reference would make the replay send whatever the map holds at that moment. I also store an empty map as null. That way "no headers" has one representation, and an empty map reaches the player as null, which is what every open passes today. `HashMap` and `Map` are already imported, so nothing new is needed there.

`start()` then calls `setVideoURI(videoUri, headers)`. `setVideoURI` reads its parameter before assigning the field, so passing the field back in is safe. It copies the current map and opens with the copy. The rest of that branch stays: the cover is shown because `videoUri` is non-null, and `pendingSeek` is cleared. I adjust the comment above the branch to mention that the headers are kept.

In `release()`, the branch that has a player sets `playerState` to `DESTROYED` and nulls `videoUri`. I null `headers` right there as well, so a released view does not hold on to credentials-like values. A later `setVideoURI` would also not inherit them. This follows the existing rule that `videoUri` is only cleared when a player existed. If `setVideoURI` was called while `surface` was null, so that no player was ever made, both the URI and its headers survive a `release()`, consistently.

The null-path branch of `setVideoPath` currently sets `videoUri = null` and opens nothing. I clear `this.headers` there too, because headers without a URI mean nothing. This is the one change a caller reading the public `headers` field could notice. Previously a null path left the field as it was; now it becomes null. In practice the field was already null after any earlier `setVideoURI`. A different value only appeared if someone assigned it directly after the last URI change.

In `openVideo`, the `if (headers != null)` / `else` pair is redundant: both branches call `player.a.a(videoUri.toString(), ...)` and the else passes the literal null that `headers` already holds. I collapse it into a single call with the parameter and a short comment saying null means no extra headers. Behaviour is identical for both cases. `openVideo` keeps its signature and keeps using its own parameter, never the field. So a direct caller that passes a map does not touch the stored `headers`, and I state that in the rewritten field comment, which is now false as written.

Take the first example: `setVideoPath(path, map)` where `map` holds one entry, "X-Client" → "tv", with a surface ready. Under the present lines this call does not exist. The nearest thing, `setVideoPath(path)`, opens with `player.a.a(uriString, null)`. Under the new lines, `headers` becomes a one-entry copy, and `player.a.a(uriString, copy)` receives "X-Client" → "tv". After completion, `start()` reopens with a fresh copy holding the same entry. If the caller clears `map` in between, the replay still sends "X-Client" → "tv".

Now the second example: `setVideoURI(uri, new HashMap<>())`. The empty map is stored as null, and `openVideo(null)` runs. The player receives `(uriString, null)`, the same arguments as `setVideoURI(uri)` gives both now and afterwards. A plain `setVideoURI(uri)` after a header-carrying call also resets `headers` to null, so headers never leak into the next stream.

A test should pin down several things. The one-argument setters still leave `headers` null and open with null. The two-argument setters store a copy, so mutating the original afterwards leaves the field unchanged. An empty map is stored as null. `start()` after `COMPLETED` reopens the same URI with headers equal to the stored ones. `release()` with a live player leaves `headers` null. `setVideoPath(null, map)` leaves both `videoUri` and `headers` null without creating a player.

I also want a check that a call made before the surface exists keeps the headers in the field even though `openVideo` returns early on the null surface. Whatever later reopens the stream can then find them. That later reopen probably lives in the subclass's render callback, and I still have to check whether it calls `openVideo` with the field or with null. If it passes null, that path would open without headers and would need the same treatment in that class.

@@ -87,8 +87,10 @@
     public PLOnAudioFrameListener audioFrameListener;
     public PLOnImageCapturedListener imageCapturedListener;
     /**
-     * setVideoURI clears this field. openVideo uses its own parameter of the same name, not this
-     * field.
+     * Request headers that belong to videoUri. setVideoPath and setVideoURI replace them together
+     * with the URI (null when none are given), start keeps them when it reopens the URI after
+     * completion, and release clears them with videoUri. openVideo still takes its own parameter
+     * of the same name, so a direct call to it does not change this field.
      */
     public Map<String, String> headers;
     /**
@@ -175,12 +177,23 @@
      * @param path 地址
      */
     public void setVideoPath(String path) {
+        setVideoPath(path, null);
+    }
+
+    /**
+     * 设置播放地址及请求头
+     * @param path 地址
+     * @param headers 请求头，可为null
+     */
+    public void setVideoPath(String path, Map<String, String> headers) {
         pendingStart = true;
-        // A null path clears videoUri but leaves any existing player running and opens nothing.
+        // A null path clears videoUri and headers but leaves any existing player running and
+        // opens nothing.
         if (path != null) {
-            setVideoURI(Uri.parse(path));
+            setVideoURI(Uri.parse(path), headers);
         } else {
             videoUri = null;
+            this.headers = null;
         }
     }
 
@@ -189,19 +202,30 @@
      * @param uri 地址
      */
     public void setVideoURI(Uri uri) {
+        setVideoURI(uri, null);
+    }
+
+    /**
+     * 设置播放地址及请求头
+     * @param uri 地址
+     * @param headers 请求头，可为null
+     */
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
         // The cover is shown only when a previous URI is being replaced, not on the first
         // assignment.
         if (videoUri != null) {
             setCoverVisibility(true);
         }
         videoUri = uri;
-        headers = null;
+        // The headers are copied so that later changes to the caller's map do not reach a reopen
+        // after completion. An empty map is kept as null, the same as no headers.
+        this.headers = headers == null || headers.isEmpty() ? null : new HashMap<>(headers);
 
         if (videoUri != null) {
             // The pending seek is cleared so a position meant for the previous video is not
             // applied to the new one.
             pendingSeek = 0L;
-            openVideo(null);
+            openVideo(this.headers);
             requestLayout();
             invalidate();
         }
@@ -351,11 +375,9 @@
         player.a.a(internalImageCapturedListener);
 
         try {
-            if (headers != null) {
-                player.a.a(videoUri.toString(), headers);
-            } else {
-                player.a.a(videoUri.toString(), null);
-            }
+            // The headers go to the player exactly as given; null means the URI is opened
+            // without extra request headers.
+            player.a.a(videoUri.toString(), headers);
             if (player != null) {
                 MediaPlayer mediaPlayer = player.a;
                 if (mediaPlayer != null) {
@@ -749,6 +771,7 @@
             if (player != null) {
                 playerState = PlayerState.DESTROYED;
                 videoUri = null;
+                headers = null;
                 player.c();
                 if (!player.b) {
                     player.c();
@@ -797,10 +820,10 @@
     }
 
     public void start() {
-        // After completion the same URI is opened again, which shows the cover and clears
-        // pendingSeek, before the player is started.
+        // After completion the same URI is opened again with the same request headers, which
+        // shows the cover and clears pendingSeek, before the player is started.
         if (playerState == PlayerState.COMPLETED) {
-            setVideoURI(videoUri);
+            setVideoURI(videoUri, headers);
             player.a.c();
             playerState = PlayerState.PLAYING;
         } else {
